Asking for the tracker type of an entity class that extends a registered one yields nothing today, so a specialised mob has no type for spawn placement checks unless it is listed itself. Such a class should take the type of its nearest registered ancestor.

getTrackerType makes one map lookup with the exact Class it is given. The header comment says outright that a subclass of a listed class is a separate key with no entry of its own, so the lookup finds nothing for it and the result is presumably null. The village spawner feeds entry.entityClass straight through this method into canSpawnAt, so a spawn entry for an unlisted subclass reaches the placement check without a usable type. How canSpawnAt treats that still has to be checked, but it is hardly what anyone adding a variant of an existing mob wants.

I want the lookup to start at the class passed and climb through getSuperclass until an entry turns up. Listing every subclass by hand would also work, but it leaves the same trap for the next one. Returning a fixed fallback type would hide the gap and could be wrong for a subclass whose parent is registered with a different type. The nearest ancestor is the best guess available, and an explicit entry for the subclass still overrides it because the exact class is tried first.

Take a class A registered with type T, and B extending A with no entry. Today A gives T and B gives no type; with the climb A still gives T on the first step, and B misses once, moves to A and gives T. A class with no registered ancestor runs past Object, where getSuperclass returns null, and the method returns null. A null argument skips the loop and also returns null. Interfaces are not searched, since a class can have several and there would be no clear nearest one.

Both the header and the method comment describe exact matching, so they have to change with the behaviour. A test should pin down that a listed class keeps its own type even when its parent is listed with another, that an unlisted subclass two levels down inherits from the closest listed ancestor, and that an unrelated class such as String still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps entity classes to a Cauldron.TrackerType through a static table filled once when the class
- * loads. getTrackerType looks up the exact Class passed. A class not listed, including a subclass
- * of a listed class, is a separate key with no entry of its own.
+ * loads. getTrackerType looks up the Class passed and, if it is not listed, climbs its
+ * superclasses to the nearest listed one. A class with no listed ancestor has no tracker type.
  */
 package app.ui;
 
@@ -55,10 +55,19 @@
     }
 
     /**
-     * Looks up by exact class, so callers must pass the concrete class that was registered, not a
-     * supertype.
+     * Returns the tracker type registered for the class itself or, failing that, for its nearest
+     * registered superclass. Interfaces are not searched. Returns null if neither the class nor
+     * any of its superclasses is registered.
      */
     public static Cauldron.TrackerType getTrackerType(Class type) {
-        return (Cauldron.TrackerType) GenUtil.getFromMap(typeMap, type);
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Cauldron.TrackerType trackerType = (Cauldron.TrackerType) GenUtil.getFromMap(typeMap, current);
+
+            if (trackerType != null) {
+                return trackerType;
+            }
+        }
+
+        return null;
     }
 }
